The unit list adapter keeps a live reference to the list its screen hands it, both at construction and in refushData. Whenever the screen changes that list (clears it before a reload, adds to it when data arrives) before it asks for a refresh, the adapter's row count changes while the list view still holds the old count. Android then fails the next layout with an adapter-changed-without-notification error or an index error. The adapter should show exactly what it was last given, and only change when it is told to refresh. The screen's existing calls should keep working as they do now.

Right now the constructor does `this.list = list` and refushData does the same and then calls notifyDataSetChanged. So the adapter never owns its rows. getCount returns `list.size()` and getView reads `list.get(i)`, both straight from whatever object the caller passed. The doc comment on refushData says so openly: it "swaps in the caller's list reference". The screen that uses this adapter passes a field named `list` to the constructor and passes `list` again to refushData. It is probably the same object both times, and the screen probably mutates it in place around each reload.

That sharing is the cause of the problem. A ListView caches the item count it got at its last notification and checks it against getCount during layout. Take a case where the adapter is showing three units. The screen calls `list.clear()` when it starts a reload, and any layout pass runs before refushData. The cached count is 3 while getCount returns 0, and ListView throws its "content of the adapter has changed but ListView did not receive a notification" error. If the timing is slightly different, getView(2) runs against an emptied list and throws IndexOutOfBoundsException. The same thing happens in the other direction when the screen does addAll before it notifies. The adapter cannot defend itself, because it has no copy of its own.

The fix is to let the adapter own a snapshot. The field becomes a final ArrayList owned by the adapter. The constructor and refushData both fill that ArrayList from the caller's list with clear plus addAll, and then nothing the caller does to its own list afterwards is visible until the next refushData. With that, getCount and getView only change at points where notifyDataSetChanged follows right away. The ListView's cached count and the adapter's real count stay in step.

I want the copy to happen in one small private method that both the constructor and refushData call. Then the two entry points cannot drift apart. refushData keeps its name, signature and its notifyDataSetChanged call, so the screen's `danweiListAdapter.refushData(list)` compiles and behaves the same: after the call the rows shown are the rows in `list`. The constructor signature is also unchanged.

I considered another approach: keep the shared reference and tell callers not to touch the list until they call refushData. That only moves the bug into a comment, and the screen already appears to use the list as its own working data. I also considered copying inside getView on each bind. That would be wasteful and would not fix getCount. Owning a snapshot is the standard remedy and changes the least.

Some behaviour stays the same on purpose. Each bind still builds a new DanweiZifenleiAdapter from `danwei.getList()`, and the click callback still reports `(i, position)`. The outer index `i` now indexes the adapter's snapshot. That snapshot equals the caller's list as of the last refushData, which is exactly what the user is looking at, so the indices the screen receives still line up with what it last handed over. The comment next to the child adapter should say that, so nobody later "optimises" the copy away. The inner child lists are still shared references, because only the outer list is copied. I am leaving them alone, since this adapter does not know their element type and the crash comes from the outer count.

Now the null and identity edge cases. Passing null was already broken: getCount would throw as soon as the ListView asked for the count, and the refushData doc says the argument must not be null. With the copy, addAll throws a NullPointerException at the call instead, so null stays unsupported and the doc should keep saying so. Passing the same list object twice in a row is fine, because clear acts on the adapter's own ArrayList and not on the argument. The argument is read only after the clear, and it is a different object. getItem keeps returning the element at that index, now taken from the snapshot.

Here are two concrete runs. Under the present code: the adapter is built with a list of three units, then the screen clears that list and a layout happens before refushData. getCount returns 0 against a cached 3, and the list view throws. Under the new code, the same sequence leaves getCount at 3 and the three old rows stay on screen. When the screen later calls refushData with five units, the snapshot becomes those five, notifyDataSetChanged fires, and getCount returns 5. A second run: build the adapter with two units, then the screen appends a third without notifying. Today getCount quietly becomes 3 before the view knows about it. Afterwards it stays 2 until refushData.

The class comment should also state that the adapter keeps its own copy. The field needs a short comment explaining why it is final and private to the adapter. I need an import of java.util.ArrayList. The file uses plain casts and no diamond anywhere, so I will spell out the generic type on the ArrayList to match its style.

A test should pin down three things. First, mutating the list passed to the constructor does not change getCount or getItem until refushData is called. Second, after refushData, getCount and getItem reflect the new contents exactly. Third, calling refushData with the same list object the adapter was built from, after that object has changed, shows the changed contents rather than an empty list. The third case guards the clear-then-addAll order.

@@ -13,21 +13,27 @@
 import com.telrevo.wuhan.business.myinterface.OnListItemCLick;
 import com.telrevo.wuhan.framework.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists Danweinew rows, each with an always-visible nested DanweiZifenleiAdapter. Child clicks
  * reach OnDanweListItemCLick as (row index, child index).
+ * <p>
+ * The adapter keeps its own copy of the rows it was given, so a caller that changes its list in
+ * place does not change what the list view is showing until it calls refushData.
  */
 public class DanweiListAdapter extends BaseAdapter {
     private Context        context;
-    private List<NewDanwei.Danweinew> list;
+    // Owned by the adapter: only replaceRows changes it, and every change is followed by a
+    // notification, so the count the list view caches always matches getCount.
+    private final List<NewDanwei.Danweinew> list = new ArrayList<NewDanwei.Danweinew>();
     private LayoutInflater inflater;
     private OnDanweListItemCLick onListItemCLick;
 
     public DanweiListAdapter(Context context, List<NewDanwei.Danweinew> list, OnDanweListItemCLick onListItemCLick) {
         this.context = context;
-        this.list = list;
+        replaceRows(list);
         inflater = LayoutInflater.from(context);
         this.onListItemCLick = onListItemCLick;
     }
@@ -64,7 +70,8 @@
         NewDanwei.Danweinew danwei = list.get(i);
         viewHoder.name.setText(danwei.getName());
         // A new child adapter on every bind keeps a recycled row from showing another row's
-        // children. The final i gives the callback the outer index.
+        // children. The final i gives the callback the outer index, which indexes this adapter's
+        // own copy and so matches the caller's list as of the last refushData.
         DanweiZifenleiAdapter listViewAdapter = new DanweiZifenleiAdapter(context, danwei.getList(), new OnListItemCLick() {
             @Override
             public void onItemClick(int position) {
@@ -82,11 +89,20 @@
     }
 
     /**
-     * Swaps in the caller's list reference and redraws. getCount and getView read that list from
-     * then on, so it must not be null.
+     * Copies the caller's rows into the adapter and redraws. Later changes to the passed list are
+     * not seen until the next call, so it must not be null and may be reused freely.
      */
     public void refushData(List<NewDanwei.Danweinew> list) {
-        this.list = list;
+        replaceRows(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the adapter's own rows with the contents of rows. The adapter's list is cleared
+     * first and is never the same object as rows, so passing the list used last time is safe.
+     */
+    private void replaceRows(List<NewDanwei.Danweinew> rows) {
+        this.list.clear();
+        this.list.addAll(rows);
+    }
 }
